The text entry dialog cannot be shown and answered in one step. Its only static helper builds a list box dialog rather than this one. A caller has to construct the dialog, show it modally, then read the button code and the reply area's text separately.

There is also no way to offer a suggested answer. A caller that wants a default reply has to fill in the reply area's text on its own.

Callers should be able to show the dialog with an optional pre-filled reply that typing replaces. They should get back the entered text, or null when the user cancels or closes the window.

The dialog shows read-only body text above an editable reply area. It keeps the user's choice in buttonPressed. handleButtonPress sets RETURN_OK or RETURN_CANCEL and disposes the dialog. handleDoubleClick sets RETURN_OK and disposes it. Closing by the frame leaves the value at -1. To find out what was typed, a caller needs three steps. It builds the dialog with the full constructor and shows it modally. Then it checks getButtonPressed against RETURN_OK and, only in that case, reads getReplyArea().getText(). Each caller repeats that pattern and can get it wrong, for example by trusting the text after a Cancel.

The one static entry point, showDialog, builds and shows a B2BListBoxDialog. It takes a Vector of roles and returns a DialogResult holding a list selection and a button code. So the class offers no single call that shows this dialog and returns the reply. That gap is what I want to close. The reply area also always starts empty, so a caller cannot propose a value the user may accept or overwrite.

I add three pieces, all built on what the dialog already does:

- A public setInitialReply puts text into the reply area and selects all of it.
- A public getReply returns the reply text when buttonPressed is RETURN_OK, and null otherwise.
- A static showTextEntryDialog builds the dialog modally with an optional initial reply, shows it, and returns getReply.

There is also a seven-argument constructor. It delegates to the existing full constructor with this(...) and then calls setInitialReply. That way none of the centring, button, image or focus logic is copied.

I considered changing showDialog instead, since it is the obvious static helper. But showDialog has a fixed signature with a roles Vector and a DialogResult carrying a list selection, and other parts of the program probably depend on it as it is. Changing what it builds or returns would break them. A separate helper leaves showDialog untouched. I only add a sentence to its comment pointing to the new helper for plain text replies.

I also considered returning the button code and the text together in a DialogResult. That type has no slot for text, and its definition lives outside this class. Returning a String, with null for "no answer", expresses the two outcomes directly. It also matches how callers would use a text prompt.

Selecting the pre-filled text matters. Without the selection, the caret would sit at the start and typing would insert in front of the suggestion. With selectAll, the first keystroke replaces the suggestion, and pressing OK accepts it unchanged. The focus handling already in place keeps this working. The windowOpened listener in initConnections and the windowActivated listener in the full constructor both request focus for the reply area. A caret selection set before focus arrives is kept when focus is gained. I call setInitialReply after the delegated constructor returns. At that point the reply area already exists inside the scroll pane and the listeners are registered.

For null, JTextArea.setText treats null as empty text, so setInitialReply(null) just clears the area. That means the seven-argument constructor and the helper accept null for initialReply without any special branch. I note this in setInitialReply's comment.

Image and owner are different. The full constructor calls image.equals("") and dereferences owner for centring, so both must be non-null. I keep that contract as it is. The helper's comment says to pass "" for no image.

buttonType is passed straight through. If it is neither BUTTONS_OK nor BUTTONS_OK_CANCEL, the button panel stays empty and no default button is set. The windowActivated listener would then call requestFocus on a null default button. Callers should keep to the two constants, as they must today.

Two examples show the behaviour. Suppose the helper is called with initialReply "Groceries" and BUTTONS_OK_CANCEL:

- If the user presses OK at once, buttonPressed becomes RETURN_OK and the helper returns "Groceries".
- If the user types "Bills" first, the selection is replaced and the result is "Bills".
- If the user presses Cancel, buttonPressed is RETURN_CANCEL and the result is null.
- If the user closes the window by its frame, buttonPressed stays -1 and the result is also null.

Under the present code, none of this exists as one call. A caller would get "" from the empty reply area after OK. After Cancel, it would get whatever was typed unless it checked the code itself.

One interaction to keep in mind: a double click in the reply area counts as OK and closes the dialog. With pre-filled text, a user who double-clicks a word to select it closes the dialog instead. getReply then returns the whole current text. That is existing behaviour and I leave it alone. getReply treats the double click the same as OK because handleDoubleClick records RETURN_OK.

In the helper I use setVisible(true), as main does, rather than the older show that showDialog uses. On a modal dialog it blocks until dispose is called by a button, a double click, or the DISPOSE_ON_CLOSE frame close. Only after that is getReply read. The reply area is still readable after dispose, which is what getReplyArea already relies on for callers reading the reply.

Nothing existing changes. The six-argument constructor, showDialog, getButtonPressed, getReplyArea and the public buttonPressed field all keep their behaviour. The class header comment gets a sentence about the new helper, the pre-filled reply, and getReply's null result, so the description of how callers read the outcome stays accurate.

A test should drive the dialog without a modal block. It constructs the seven-argument form with modal false, then clicks the OK or Cancel button programmatically through doClick and checks getReply. It should confirm:

- OK with the untouched initial text returns that text.
- Cancel returns null.
- Disposing without a press returns null.
- setInitialReply(null) leaves an empty reply area.
- After setInitialReply, the selection covers the whole text: selection start 0 and selection end equal to the text length.

@@ -6,6 +6,9 @@
  * stores a RETURN_ code in buttonPressed and disposes the dialog, so a caller that showed it
  * modally reads getButtonPressed and getReplyArea once show returns. Closing the window by its
  * frame leaves buttonPressed at -1, the same value as RETURN_NOTHING.
+ * The reply area can start with a suggested reply, selected so that typing replaces it, and
+ * getReply gives the reply text only when OK or a double click closed the dialog, else null.
+ * showTextEntryDialog does all of this in one call and returns that result.
  */
 package com.braletec.gtd.guiParts;
 
@@ -173,6 +176,24 @@
 	}
 
 	/**
+	 * Builds the full dialog as the constructor above does and then places initialReply in the
+	 * reply area with all of it selected, so typing replaces it and OK accepts it unchanged.
+	 */
+	public B2BTextEntryDialog(
+		Frame owner,
+		String title,
+		String body,
+		String image,
+		int buttonType,
+		boolean modal,
+		String initialReply) {
+		this(owner, title, body, image, buttonType, modal);
+
+		setInitialReply(initialReply);
+
+	}
+
+	/**
 	* Constructor with a title
 	*
 		*/
@@ -304,6 +325,19 @@
 	public int getButtonPressed() {
 
 		return buttonPressed;
+
+	}
+
+	/**
+	 * Returns the reply text when the dialog was closed with OK or a double click in the reply
+	 * area, and null when it was cancelled or closed by its frame.
+	 */
+	public String getReply() {
+
+		if (getButtonPressed() != RETURN_OK)
+			return null;
+
+		return getReplyArea().getText();
 
 	}
 	/**
@@ -521,6 +555,17 @@
 
 	}
 
+	/**
+	 * Fills the reply area with initialReply and selects all of it, so the first keystroke
+	 * replaces the suggestion. JTextArea treats null as empty text, so null clears the area.
+	 */
+	public void setInitialReply(String initialReply) {
+
+		getReplyArea().setText(initialReply);
+		getReplyArea().selectAll();
+
+	}
+
 	private Vector getRoles() {
 
 		return theRoles;
@@ -737,7 +782,8 @@
 
 	/**
 	 * Builds a B2BListBoxDialog from the arguments, sets it modal and shows it; once show returns,
-	 * its list selection and button code are copied into a new DialogResult.
+	 * its list selection and button code are copied into a new DialogResult. For a plain text
+	 * reply from this dialog, use showTextEntryDialog instead.
 	 */
 	public static DialogResult showDialog(
 		JFrame mainWindow,
@@ -771,4 +817,35 @@
 		return returnCode;
 
 	}
+
+	/**
+	 * Shows a modal text entry dialog centred over mainWindow, with the reply area pre-filled
+	 * with initialReply and selected, and returns the reply once the dialog closes: the text
+	 * after OK or a double click, or null after Cancel or closing the window. mainWindow and
+	 * image must not be null, as for the full constructor; pass "" for no image.
+	 */
+	public static String showTextEntryDialog(
+		JFrame mainWindow,
+		String title,
+		String body,
+		String image,
+		int buttonType,
+		String initialReply) {
+
+		B2BTextEntryDialog theDialog = new B2BTextEntryDialog(
+				mainWindow,
+				title,
+				body,
+				image,
+				buttonType,
+				true,
+				initialReply);
+
+		// Being modal, setVisible blocks here until a button, a double click or the window frame
+		// disposes the dialog.
+		theDialog.setVisible(true);
+
+		return theDialog.getReply();
+
+	}
 }
